The remove-discount modal decides between voucher and loyalty card over and over: once for the title, once each for the discount's name and value, once for the message, and again when the remove button is pressed. Nothing ties these choices together, so a change to one discount, or a third kind later, can easily leave the screen describing one thing and removing another. Make everything that differs between the two discounts live together and be chosen by a single rule. Texts, the discount line, the removal and the returned job must stay exactly as they are.

The modal has one job: show a voucher or a loyalty card and take it off. What differs between the two is small, namely a title, a message, the place in the job where the name and value are found, and the action that clears it. Today those differences are spread over two methods and expressed as separate conditions, although they are all answers to the same question.

In onViewCreated a local boolean named voucher is computed from discountType, and four ternaries hang off it: the title resource, the name, the value and the message resource. In onRemoveButtonClick the same comparison with DiscountType.VOUCHER is written out again, this time as an if and else that choose between AddVoucherAction and AddLoyaltyCardAction. The first method even carries a comment warning that the loyalty card branch is taken in both places, which tells me the coupling is known and held together only by that comment.

The risk is a mismatch between what is shown and what is removed. If someone adjusts the rule in onViewCreated and forgets the click handler, the user reads a voucher's name, presses the button and loses the loyalty card. No compiler check would catch that, because both branches stay valid on their own. I want a structure in which the display and the removal cannot disagree about which discount they mean.

So I introduce a private enum, ShownDiscount, with the two constants VOUCHER and LOYALTY_CARD. Each constant carries its title and message resource ids and implements three methods: one reads the name from the job, one reads the value, and one runs the removing action. Abstract methods suit this better than a bag of fields, because a constant added later does not compile until it has said how to read and how to remove its discount.

The mapping from discountType sits in one static method, of. It has to keep the present rule exactly: only DiscountType.VOUCHER leads to the voucher, and everything else leads to the loyalty card. That includes null, since the present comparison is an identity check that is simply false for null. A switch on discountType would throw for null, so I keep the plain comparison and state the rule in the comment above it.

I consider putting these members on DiscountType itself and decide against it. That type is probably shared with code that has nothing to do with this screen, and string resources and modal wording do not belong there. Two subclasses of the fragment would also separate the cases, but callers build the modal through newInstance with a discount type, and saved state is restored into this class, so splitting it would disturb far more than the problem deserves.

Another option is to resolve the enum once and keep it in a field next to discountType. I prefer not to. The fragment can be recreated by the system, and a plain field would then be empty unless it were retained too, which would add a second saved value that must agree with the first. Calling ShownDiscount.of(discountType) in each of the two methods is cheap and leaves discountType as the single source of truth.

The removal method takes the job and the executor as arguments instead of returning an action for the fragment to execute. Returning one would require naming a common type for AddVoucherAction and AddLoyaltyCardAction, and I do not need to rely on what that type is. With the executor passed in, each constant makes precisely the call that stands in the click handler today, with the same job and null as the second argument.

Take a job whose voucher has the name "Summer" and the discount "10%", opened with DiscountType.VOUCHER. Under the present lines the boolean is true, so name is "Summer", value is "10%", and the discount line is built from both through the format string. Under the new lines of returns VOUCHER, its two readers return the same "Summer" and "10%", and the unchanged call that sets the discount line receives identical arguments. Pressing remove runs AddVoucherAction with that job and null in both versions.

Now take the loyalty card type with a job whose loyaltyCard is null. Today both ternaries end in null, the value counts as blank, and the text is set to the null name, so the line is empty. The LOYALTY_CARD readers keep the same null checks and return null twice, so the result is the same empty line. I mark both readers as nullable so that this case is part of their declaration and not a surprise to whoever calls them next.

The ordering matters in one respect. The enum is looked up in onViewCreated after the super call, at the point where the boolean is computed now, so it sees the same discountType. In the click handler the removal still runs before the Intent is created, and the job placed under "JOB_CONTEXT" is the very object given to the action. The result code and the finish call are untouched.

For the rest of the program nothing should be noticeable. BaseActionActivity calls newInstance with a customer type, a job and a discount type, and that signature stays as it is. The saved state keeps the job under its existing key, and I neither rename nor retype job or discountType. Because the enum is private, nobody outside the fragment can start to depend on it.

Some comments have to move along with the code. The overview at the top describes onViewCreated and onRemoveButtonClick as each choosing by type, which would become misleading, so it needs to describe the enum as the holder of the differences. The warning about parallel branches loses its reason to exist, and the fallback to the loyalty card is better explained beside the method that implements it. The discountType field also deserves a line saying what it selects.

Tests should pin down the pairing more than the structure. For a job carrying both a voucher and a loyalty card with different names, each type should show its own title, name, value and message, and pressing remove should run only the matching action with a null second argument. One case with a null type should land on the loyalty card side throughout, and one with a missing discount should give an empty line. Together they would catch any crossing between what is described and what is removed.

@@ -1,10 +1,11 @@
 /*
  * Shows which discount is on the job and lets the user remove it; discountType chooses between
- * voucher and loyalty card. onViewCreated picks the title and message by type and builds the
- * discount line from the name and discount of job.voucher or job.loyaltyCard. onRemoveButtonClick
- * runs AddVoucherAction or AddLoyaltyCardAction with null on the same job through the injected
- * executor. It then returns that job as the activity result and finishes. Any type other than
- * VOUCHER is handled as a loyalty card.
+ * voucher and loyalty card. All that differs between the two is in ShownDiscount: the title, the
+ * message, where the job keeps the name and value, and the action that removes the discount.
+ * onViewCreated fills the views from it. onRemoveButtonClick lets it run AddVoucherAction or
+ * AddLoyaltyCardAction with null on the same job through the injected executor, then returns that
+ * job as the activity result and finishes. ShownDiscount.of is the only place that looks at the
+ * type; any type other than VOUCHER is handled as a loyalty card.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telsaria.china.actions.ActionExecutor;
 import com.telsaria.china.log.Logger;
@@ -52,6 +54,9 @@
      */
     @Retain
     protected JobContext job;
+    /**
+     * Selects which of the job's discounts is shown and removed, see {@link ShownDiscount#of}.
+     */
     @Retain
     protected DiscountType discountType;
 
@@ -87,11 +92,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any type other than VOUCHER takes the loyalty card branches here and in
-        // onRemoveButtonClick.
-        boolean voucher = discountType == DiscountType.VOUCHER;
-        toolbarView.setTitleText(voucher ? R.string.removeDiscountModalFragment_voucherTitle
-                : R.string.removeDiscountModalFragment_loyaltyCardTitle);
+        ShownDiscount shownDiscount = ShownDiscount.of(discountType);
+        toolbarView.setTitleText(shownDiscount.titleResId);
         toolbarView.addLeftButton(R.drawable.ic_navigation_close, new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
@@ -103,19 +105,13 @@
                 ? R.color.corporate_toolbar_button_color : R.color.individual_toolbar_button_color);
 
         percentImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(customerType));
-        // A job without the voucher or card gives a null name and value.
-        String name = voucher
-                ? (job.voucher != null ? job.voucher.name : null)
-                : (job.loyaltyCard != null ? job.loyaltyCard.name : null);
-        String value = voucher
-                ? (job.voucher != null ? job.voucher.discount : null)
-                : (job.loyaltyCard != null ? job.loyaltyCard.discount : null);
+        String name = shownDiscount.getDiscountName(job);
+        String value = shownDiscount.getDiscountValue(job);
         // With a value, the line joins name and value through the format string. With a blank
         // value only the name shows, for example name "Summer" and value "" show just "Summer".
         discountTextView.setText(StringUtils.isNotBlank(value)
                 ? getString(R.string.removeDiscountModalFragment_discount, name, value) : name);
-        messageTextView.setText(voucher ? R.string.removeDiscountModalFragment_voucherMessage
-                : R.string.removeDiscountModalFragment_loyaltyCardMessage);
+        messageTextView.setText(shownDiscount.messageResId);
 
         removeButtonTextView.setTextColor(UiHelper.getCustomerTypeActionTextColor(customerType));
         removeButtonLayout.setOnClickListener(new OnOneClickAdapter() {
@@ -128,16 +124,77 @@
 
     public void onRemoveButtonClick() {
         Logger.INSTANCE.d("Remove discount click: back with result - OK");
-        if (discountType == DiscountType.VOUCHER) {
-            // The action gets the job and null in place of a voucher.
-            actionExecutor.execute(new AddVoucherAction(job, null));
-        } else {
-            actionExecutor.execute(new AddLoyaltyCardAction(job, null));
-        }
+        ShownDiscount.of(discountType).removeFrom(job, actionExecutor);
         Intent data = new Intent();
         // The job object handed to the action is the one returned.
         data.putExtra("JOB_CONTEXT", job);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * The discounts this modal can show. Each constant holds everything that differs between them,
+     * so the discount described on the screen is always the one that gets removed.
+     */
+    private enum ShownDiscount {
+        VOUCHER(R.string.removeDiscountModalFragment_voucherTitle,
+                R.string.removeDiscountModalFragment_voucherMessage) {
+            @Override
+            String getDiscountName(JobContext job) {
+                return job.voucher != null ? job.voucher.name : null;
+            }
+
+            @Override
+            String getDiscountValue(JobContext job) {
+                return job.voucher != null ? job.voucher.discount : null;
+            }
+
+            @Override
+            void removeFrom(JobContext job, ActionExecutor actionExecutor) {
+                // The action gets the job and null in place of a voucher.
+                actionExecutor.execute(new AddVoucherAction(job, null));
+            }
+        },
+        LOYALTY_CARD(R.string.removeDiscountModalFragment_loyaltyCardTitle,
+                R.string.removeDiscountModalFragment_loyaltyCardMessage) {
+            @Override
+            String getDiscountName(JobContext job) {
+                return job.loyaltyCard != null ? job.loyaltyCard.name : null;
+            }
+
+            @Override
+            String getDiscountValue(JobContext job) {
+                return job.loyaltyCard != null ? job.loyaltyCard.discount : null;
+            }
+
+            @Override
+            void removeFrom(JobContext job, ActionExecutor actionExecutor) {
+                actionExecutor.execute(new AddLoyaltyCardAction(job, null));
+            }
+        };
+
+        @StringRes
+        final int titleResId;
+        @StringRes
+        final int messageResId;
+
+        ShownDiscount(@StringRes int titleResId, @StringRes int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+
+        // Any type other than VOUCHER, null included, is shown and removed as a loyalty card.
+        static ShownDiscount of(@Nullable DiscountType discountType) {
+            return discountType == DiscountType.VOUCHER ? VOUCHER : LOYALTY_CARD;
+        }
+
+        // A job without the voucher or card gives a null name and value.
+        @Nullable
+        abstract String getDiscountName(JobContext job);
+
+        @Nullable
+        abstract String getDiscountValue(JobContext job);
+
+        abstract void removeFrom(JobContext job, ActionExecutor actionExecutor);
+    }
 }
